On the camera model selection screen, tapping next without picking a model still moves on: the model in the camera info is overwritten with null and the Wi-Fi help screen opens as if a choice had been made. The user gets no hint that a step was skipped, and the camera goes forward without a model.

The screen should hold the user there until a model is chosen, show beforehand that next is not ready, and draw attention to the list when it is tapped too early. If the list has no models to offer, next must keep working as it does today.

The whole of the problem sits in onNextClick. It reads presenter.model.getSelected()?.type?.nameText, assigns whatever comes out to ipCameraInfo.model, and calls showAddScreenByModel straight away. The safe-call chain folds "the user picked nothing" into a plain null, and the comment above it says outright that the next screen still opens. Since choosing a model is the purpose of this screen, passing it without a choice should not be that easy, and it should certainly not be silent.

Take a list of four models with none picked. Under the present lines a tap on next sets ipCameraInfo.model to null, even if the info arrived with a value in it, and then opens the help screen with the request id. What I want instead is that the same tap leaves ipCameraInfo alone, opens nothing, and shakes the list so the user looks at it. If the user then picks an entry whose nameText is "Dome 2", a tap writes "Dome 2" and forwards the info, exactly as it does now.

I need one condition that both the click handler and the button's appearance can share, so I put it in isModelMissing. It is true only when getSelected() returns null and the adapter of rvItems has at least one item. The second half matters: the presenter is built from a serial, and I cannot rule out a serial for which the list is empty. Blocking there would trap the user on a screen with nothing to tap, so an itemCount of 0 keeps today's result, a null model and the next screen opening.

I test the selected item itself rather than the resulting name. The existing chain allows for a selected entry that has no type or no nameText, and such an entry is probably something like an unspecified model. Someone who tapped it has made a choice, so it should pass and write null as it does today. Testing the name instead would lock that entry out for no reason that this code gives.

The obvious alternative is to set isEnabled to false on btnNext. I decide against it because a disabled button swallows the tap, and then there is no moment at which to point at the list. Lowering the alpha to 0.5 says "not yet" while the click listener keeps firing. A dialog or a toast would explain more, but it needs a translated string, which belongs in the resources rather than here. The cost is that the cue is purely visual: a screen reader user hears nothing new, and with system animations turned off only the dimming remains. A spoken message would be a sensible follow-up.

The dimming has to be refreshed at every point where its inputs change. The selection changes through the adapter callback, which already calls invalidateAll, so showNextState goes right after it. I assume the callback fires once the selection has been updated, since the bindings are re-evaluated for the same reason, but that still has to be checked in IpCameraModelsAdapter. The view model arrives in init, so I refresh there too. The items may well land in the adapter later than init, because data binding normally applies its values on a following frame; a data observer registered on the adapter covers changes, insertions and removals.

If a refresh is ever missed, only the look of the button is stale. The click handler evaluates isModelMissing afresh on each tap, so the decision to continue never depends on the alpha. It also means that a tap while the list is still empty goes through as it does now. I accept that window, because from here an empty list that is still filling cannot be told apart from one that stays empty.

For the shake I use an ObjectAnimator on translationX that starts and ends at 0f, so the list always settles back in place, and starting it again during a run simply begins it anew. The offset is 8 dp scaled by the display density and the run takes 300 milliseconds. Building it lazily keeps it from touching the binding before the first early tap.

showAddScreenByModel keeps its signature and behaviour, which matters because IpCameraModelActivity calls it directly and must not be subject to this check. AddCameraTest walks through this screen from the QR reader, so it has to be checked that it picks a model before tapping next. Tests should pin down four cases: nothing picked from a filled list starts no activity and leaves the info's model untouched; a picked entry forwards its name; a picked entry without a name still continues; and an empty list still continues with null.

@@ -2,13 +2,17 @@
  * Lets the user choose a model for a camera being added, then opens the Wi-Fi help screen. The
  * camera info comes from the "model" extra, and its serial builds the presenter, whose view model
  * reaches the layout through init. Tapping next writes the chosen model name into that same info
- * object and forwards it with the request id.
+ * object and forwards it with the request id. While the list offers models and none is chosen, next
+ * is dimmed and tapping it only shakes the list.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.decorations.DividerDecoration
 import com.briletec.ui.utils.showActivity
 import com.briletec.utils.bundle
@@ -42,6 +46,28 @@
         )
     }
 
+    /**
+     * True while the user still has to choose. An empty list leaves nothing to choose, so it never
+     * holds the user back.
+     */
+    private val isModelMissing: Boolean
+        get() = presenter.model.getSelected() == null && (binding.rvItems.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Items can reach the adapter after init, so the look of next follows the list contents too.
+     */
+    private val modelsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNextState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNextState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showNextState()
+    }
+
+    private val listShake: ObjectAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.rvItems, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
     private val ipCameraInfo: IpCameraInfo by lazy {
         intent.getObject("model") as IpCameraInfo? ?: throw IllegalArgumentException("ipCameraInfo must not be null")
     }
@@ -50,7 +76,12 @@
         super.onCreate(inState)
         // Each adapter callback calls invalidateAll, so every binding expression in the layout is
         // re-evaluated.
-        binding.rvItems.adapter = IpCameraModelsAdapter { binding.invalidateAll() }
+        val modelsAdapter = IpCameraModelsAdapter {
+            binding.invalidateAll()
+            showNextState()
+        }
+        modelsAdapter.registerAdapterDataObserver(modelsObserver)
+        binding.rvItems.adapter = modelsAdapter
         binding.rvItems.addItemDecoration(
             DividerDecoration(this, color = android.R.color.transparent, resolveColor = true)
         )
@@ -59,15 +90,31 @@
 
     override fun init(model: IpCameraModelSelectionViewModel) {
         binding.model = model
+        showNextState()
+    }
+
+    /**
+     * Only dims the button: it stays enabled so that an early tap can point at the list.
+     */
+    private fun showNextState() {
+        binding.btnNext.alpha = if (isModelMissing) NEXT_WAITING_ALPHA else 1f
     }
 
     private fun onNextClick() {
-        // With nothing selected, model becomes null and the next screen still opens.
+        if (isModelMissing) {
+            listShake.start()
+            return
+        }
+        // With an empty list, or a selected item that has no name, model becomes null.
         ipCameraInfo.model = presenter.model.getSelected()?.type?.nameText
         showAddScreenByModel(this, requestId, ipCameraInfo)
     }
 
     companion object {
+
+        private const val NEXT_WAITING_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * CLEAR_TOP reuses an AddWifiHelpActivity already in the task and closes the activities
